The alarm dialog's four event names are spelled out twice, once for the home list and once for the program page, and the rule for attaching an id to an event name exists as two identical functions with separate descriptions. Either pair can drift apart unnoticed, and a changed spelling starts a separate event series. State the shared alarm wording once and the id rule once. Every recorded name must stay exactly as it is, public constant names must stay, and existing calls with a number, a text or a null id must still compile. Accepting other id types is fine.

Two things in this object are written down twice. The alarm dialog reports four steps, namely opening it, toggling the switch, confirming and cancelling, and each is spelled out in full under both HOME_FITNESS_ALARM_* and NEW_PROGRAM_ALARM_*. The two sets differ only in what comes before `_alarm`. Separately, there are two `event` functions that take an id, one for `Int?` and one for `String?`, and their bodies are the same expression, `event(eventName + id)`.

The alarm copies matter because the string is the recorded name, and the comment above the object warns that changing a value starts a separate series. If someone adjusts the wording of one step on the home side and forgets the program side, nothing fails to compile; the two screens simply stop being comparable. I want the common ending of each step to live in one private constant, with each public constant adding its own screen prefix to it.

I keep the public constants as `const val`. Concatenating a literal with another `const val` is still a constant expression in Kotlin, so the value is fixed at compile time and Java code can go on reading it as a static field. FitnessPlanActivity reads HOME_FITNESS_ALARM_CLICK and TaskActivity reads NEW_PROGRAM_ALARM_CLICK this way, and neither needs touching. Building the names at run time through a helper that takes a screen prefix would lose that property and force callers to change, so I rule it out.

I considered extracting the prefixes instead, since `home_fitness` and `new_program` also recur. That would touch many more constants and buy little, because a prefix only says which screen an event belongs to. The endings are what must agree between two screens, so that is where a single definition earns its place. The cost is that searching the source for the full text `home_fitness_alarm_open_click` no longer lands on its constant. The constant names still mirror the values word for word, so I accept that for these eight, and I leave the neighbouring names such as HOME_FITNESS_EDIT_CLICK and NEW_PROGRAM_DELETE_CLICK as plain literals.

For the id, string concatenation already accepts any value, so the two parameter types never influence the result. One function with `id: Any?` covers both. I could keep both signatures and have one delegate to the other, but that leaves two entry points and two descriptions for one rule. The price of `Any?` is that the compiler no longer rejects, say, a Long or an arbitrary object as an id; the value would be appended in its text form. For a helper this small I find that acceptable, and the description says that a number or a text is what is meant.

Concrete values show that nothing recorded moves. HOME_FITNESS_ALARM_OPEN_CLICK is the literal "home_fitness_alarm_open_click" today; afterwards it is "home_fitness" joined with "_alarm_open_click", which is the same text. Calling `event(COUNT_START_CLICK, 3)` produces "count_start_click3" through the `Int?` function now and through the single function later. With SETTING_CLICK and "a" the result is "setting_clicka" both ways.

Null needs a careful look, since it is not skipped: it appends the word "null", so a null id with COUNT_START_CLICK gives "count_start_clicknull". That is odd but documented, and it holds for both present functions, so I preserve it. A bare `null` literal as the id is ambiguous between `Int?` and `String?` today and does not compile; with one function it does, and follows the same rule. The compiled signature also changes, so calling code has to be rebuilt along with this object, which is probably what happens anyway in a single app build.

The underscore belongs to the shared ending, so the prefixes must not carry one, or a doubled underscore would quietly start new series. A test should therefore compare all eight alarm constants with their full literal text, not with another concatenation. It should also pin the joined name for a number, a text and a null id; how to capture the logged name in a unit test still has to be checked.

@@ -7,6 +7,12 @@
  * so changing a value starts a separate event series rather than renaming the old one.
  */
 object StatisticUtils {
+    //闹钟事件名后缀，首页和训练详情共用；本身不是事件名，修改会同时影响两处
+    private const val ALARM_CLICK_SUFFIX = "_alarm_click" //闹钟
+    private const val ALARM_OPEN_CLICK_SUFFIX = "_alarm_open_click" //闹钟开关
+    private const val ALARM_CONFIRM_CLICK_SUFFIX = "_alarm_confirm_click" //闹钟确认
+    private const val ALARM_CANCEL_CLICK_SUFFIX = "_alarm_cancel_click" //闹钟取消
+
     //首页
     const val HOME_FITNESS_PLAN_OPEN = "home_fitness_plan_open" //fragment 打开健身训练计划
     const val HOME_FITNESS_HELP_CLICK = "home_fitness_help_click" //fragment 健身计划提示
@@ -16,10 +22,10 @@
     const val HOME_FITNESS_DELETE_CANCEL_CLICK = "home_fitness_delete_cancel_click" //fragment 删除取消按钮
     const val HOME_FITNESS_DELETE_CONFIRM_CLICK = "home_fitness_delete_confirm_click" //fragment 删除确认按钮
     const val HOME_FITNESS_EDIT_CLICK = "home_fitness_edit_click" //fragment 编辑按钮
-    const val HOME_FITNESS_ALARM_CLICK = "home_fitness_alarm_click" //fragment 闹钟
-    const val HOME_FITNESS_ALARM_OPEN_CLICK = "home_fitness_alarm_open_click" //fragment 闹钟开关
-    const val HOME_FITNESS_ALARM_CONFIRM_CLICK = "home_fitness_alarm_confirm_click" //fragment 闹钟确认
-    const val HOME_FITNESS_ALARM_CANCEL_CLICK = "home_fitness_alarm_cancel_click" //fragment 闹钟取消
+    const val HOME_FITNESS_ALARM_CLICK = "home_fitness" + ALARM_CLICK_SUFFIX //fragment 闹钟
+    const val HOME_FITNESS_ALARM_OPEN_CLICK = "home_fitness" + ALARM_OPEN_CLICK_SUFFIX //fragment 闹钟开关
+    const val HOME_FITNESS_ALARM_CONFIRM_CLICK = "home_fitness" + ALARM_CONFIRM_CLICK_SUFFIX //fragment 闹钟确认
+    const val HOME_FITNESS_ALARM_CANCEL_CLICK = "home_fitness" + ALARM_CANCEL_CLICK_SUFFIX //fragment 闹钟取消
     const val HOME_FITNESS_COPY_CLICK = "home_fitness_copy_click" //fragment 副本
     const val HOME_START_FITNESS_CLICK = "home_start_fitness_click" //开始按钮
     const val HOME_ADD_MODE_CLICK = "home_add_mode_click" //增加模式
@@ -47,10 +53,10 @@
     const val NEW_PROGRAM_ADD_ACTION_CLICK = "new_program_add_action_click" //add
     const val NEW_PROGRAM_SAVE_CLICK = "new_program_save_click" //保存
     const val NEW_PROGRAM_DELETE_CLICK = "new_program_delete_click" //删除
-    const val NEW_PROGRAM_ALARM_CLICK = "new_program_alarm_click" //闹钟
-    const val NEW_PROGRAM_ALARM_OPEN_CLICK = "new_program_alarm_open_click" //闹钟开关
-    const val NEW_PROGRAM_ALARM_CONFIRM_CLICK = "new_program_alarm_confirm_click" //闹钟确认
-    const val NEW_PROGRAM_ALARM_CANCEL_CLICK = "new_program_alarm_cancel_click" //闹钟取消
+    const val NEW_PROGRAM_ALARM_CLICK = "new_program" + ALARM_CLICK_SUFFIX //闹钟
+    const val NEW_PROGRAM_ALARM_OPEN_CLICK = "new_program" + ALARM_OPEN_CLICK_SUFFIX //闹钟开关
+    const val NEW_PROGRAM_ALARM_CONFIRM_CLICK = "new_program" + ALARM_CONFIRM_CLICK_SUFFIX //闹钟确认
+    const val NEW_PROGRAM_ALARM_CANCEL_CLICK = "new_program" + ALARM_CANCEL_CLICK_SUFFIX //闹钟取消
 
     //日历
     const val FITNESS_CALENDAR_CLICK = "fitness_calendar_click" //日历 日期点击
@@ -75,18 +81,11 @@
     }
 
     /**
-     * The id is appended with no separator. For example, event(COUNT_START_CLICK, 3) logs
-     * "count_start_click3". A null id appends the text "null", giving "count_start_clicknull".
+     * The id, a number or a text, is appended with no separator. For example,
+     * event(COUNT_START_CLICK, 3) logs "count_start_click3" and event(SETTING_CLICK, "a") logs
+     * "setting_clicka". A null id appends the text "null", giving "count_start_clicknull".
      */
-    fun event(eventName: String, id: Int?) {
-        event(eventName + id)
-    }
-
-    /**
-     * Same rule as the Int overload. event(SETTING_CLICK, "a") logs "setting_clicka", and a null
-     * id logs "setting_clicknull".
-     */
-    fun event(eventName: String, id: String?) {
+    fun event(eventName: String, id: Any?) {
         event(eventName + id)
     }
 }
